An offer carries the driver's name in three separate parts: nombres, apellido paterno and apellido materno. Any screen that shows who made the offer has to glue these together itself. Each caller then handles missing or blank parts differently, and a plain concatenation easily shows "null" or doubled spaces.

The offer should be able to give the driver's full name, and the two surnames on their own, as clean display text. Missing or blank parts should be skipped and stray whitespace trimmed.

The JSON the bean produces when it is sent back to accept an offer must not change.

The bean holds one offer as plain fields, each with a getter and setter that do no checks. The driver's name is spread over nombres, apellido_paterno and apellido_materno. None of them has an initialiser, so any of them can be null if the server leaves it out. Nothing in the class combines them. A caller that wants to show "who is offering" has to do it inline. The obvious inline version, nombres + " " + apellido_paterno + " " + apellido_materno, prints the literal word null for a missing part. It also prints double spaces for empty or padded parts.

Take an offer with nombres "Ana", apellido_paterno " Rojas " and apellido_materno null. The inline join gives "Ana  Rojas  null". With the new helper, nombreCompleto() gives "Ana Rojas" and apellidos() gives "Rojas". If only nombres is "Ana" and both surnames are empty strings, nombreCompleto() gives "Ana" and apellidos() gives "". With every part null, both return "" and never null, so callers can display the result without a check.

The joining logic lives in one private static helper, agregarParte. It ignores null, trims the part, ignores what is blank after trimming, and puts a single space before every part except the first. Both public methods build on it, so they cannot drift apart in how they treat whitespace or missing parts. Parts that contain internal spaces, like a compound first name "Ana Maria", are kept as they are. Only the outer whitespace is trimmed, because collapsing inner runs would be a formatting decision the bean has no business making.

The naming matters more than usual here. This bean is also the request body of the Retrofit call that accepts an offer, so it gets serialised and sent to the server. With a field-based converter such as Gson, extra methods never reach the JSON whatever they are called. But a getter-based serialiser would turn a getNombreCompleto into a new nombreCompleto property in the payload, which would change what the server receives. So I deliberately leave off the get prefix and call the methods nombreCompleto() and apellidos(). The Javadoc says why, so nobody "fixes" the name later.

I considered storing a computed full name in a new field and filling it in the setters. That would add a field, and a field certainly ends up in the serialised body. It would also go stale if a setter were called after deserialisation bypassed it. Computing on each call is cheap and always matches the current field values. I also considered putting the join in the response class that holds the list of offers. But the name belongs to a single offer, and callers that receive one BeanOferta would have no access to it there.

No existing field, getter or setter changes, so BeanOfertaConsultarResponse.getOfertas() and the ofertaAcepta call keep compiling and behave exactly as now. The class comment currently says the bean is only fields behind plain getters and setters. That stops being true, so I extend it to mention the name helpers. I also note next to the surname fields that they feed the joined name. The rest of the class comment, about fields having no initialiser, still holds and stays as it is.

A test should pin down a few things. The order is nombres, then paterno, then materno. Null, empty and whitespace-only parts are skipped without leaving extra spaces. Leading and trailing whitespace is trimmed while inner spaces survive. Both methods return "" when nothing has text. Serialising a populated BeanOferta with the project's converter should also produce the same keys as before, which shows the new methods do not leak into the accept request.

@@ -5,14 +5,16 @@
 /**
  * A mutable bean that extends BeanHTTP and holds one entry of the ofertas list in
  * BeanOfertaConsultarResponse: name parts, marca, modelo, color, an amount, estrellas, ETA figures
- * and a position. Each field sits behind a plain getter and setter with no checks. No field has an
+ * and a position. Each field sits behind a plain getter and setter with no checks, and the name
+ * parts can also be read joined for display through nombreCompleto and apellidos. No field has an
  * initialiser, so Strings read null and numbers read 0 until set.
  */
 public class BeanOferta extends BeanHTTP{
 
 	/**
 	 * The accessors copy the underscores in the field names, for example getApellido_materno and
-	 * setApellido_materno.
+	 * setApellido_materno. Together with nombres these feed nombreCompleto, and on their own they
+	 * feed apellidos.
 	 */
 	private String apellido_materno;
 	private String apellido_paterno;
@@ -87,6 +89,28 @@
 	public String getNombres() {
 		return nombres;
 	}
+	/**
+	 * Returns nombres, apellido_paterno and apellido_materno joined by single spaces, in that
+	 * order. Null or blank parts are skipped and each part is trimmed. Returns an empty String when
+	 * no part has text, never null. The method has no get prefix on purpose, so that a serialiser
+	 * reading getters does not add it to the request body.
+	 */
+	public String nombreCompleto() {
+		StringBuilder sb = new StringBuilder();
+		agregarParte(sb, nombres);
+		agregarParte(sb, apellido_paterno);
+		agregarParte(sb, apellido_materno);
+		return sb.toString();
+	}
+	/**
+	 * Returns apellido_paterno and apellido_materno joined the same way as nombreCompleto.
+	 */
+	public String apellidos() {
+		StringBuilder sb = new StringBuilder();
+		agregarParte(sb, apellido_paterno);
+		agregarParte(sb, apellido_materno);
+		return sb.toString();
+	}
 	public double getPosicion_latitud() {
 		return posicion_latitud;
 	}
@@ -141,6 +165,19 @@
 	public void setPosicion_longitud(double posicion_longitud) {
 		this.posicion_longitud = posicion_longitud;
 	}
+	private static void agregarParte(StringBuilder sb, String parte) {
+		if (parte == null) {
+			return;
+		}
+		String limpio = parte.trim();
+		if (limpio.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(limpio);
+	}
 	
 	
 }
